Whether a bonus card is open depends only on the expanded tables held in ActiveBonusesState. A screen that wants a card open from the start, such as one showing a single bonus, must first put that card's key into the state. Let callers ask for an open card directly, for both the footer and the details. Existing calls must keep giving the results they give today.

Expansion currently has one source. buildBonusCard calls state.isTableExpanded(headerPrefix) twice, once for the boolean and once to choose between 180f and 0f. buildHeader makes the same call to decide whether bonusDetailsMapper.map runs at all. Neither function takes anything else that affects the outcome, so a caller that always wants the card open has to change the user's expansion state to get it. That mixes a decision about screen layout with a record of what the user has opened.

I want an optional forceExpanded parameter on both functions, false by default and last in each list. It has to be on both, because a footer that reports an open card without its details would be worse than the present limit. The rule goes into one private helper, shouldExpand, which returns true if forceExpanded is set and otherwise asks the state. The alternative is to have callers pass a state with the key already in it, but then the forced opening could no longer be told apart from one the user made. A constructor setting would not fit either, since it would apply to every card the mapper builds.

Take headerPrefix "bonus_1" with a state in which that table is collapsed. Today buildBonusCard passes false and 0f to BonusFooterUiModelWrapper, and the condition in buildHeader is false, so its caller gets the collapsed case. With forceExpanded = true, the footer gets true and 180f, and buildHeader runs the details mapper. Without the argument, the same input still gives false, 0f and the collapsed case. If the state already has "bonus_1" expanded, the footer gets true and 180f whatever the flag says.

The flag can only open a card, never close one, and while it is set a change in the state has no effect on the result. A screen that forces a card open should therefore probably not offer a toggle for it, which has to be checked where the flag is first used. The two functions remain separate calls, so a caller could still pass different values to them. The comments need to say that both calls should get the same one. In buildBonusCard I also read the expansion once into a local value, so the boolean and the number come from the same answer, and the comment about two lookups has to change with it. I add @JvmOverloads so that the present parameter lists also remain available to any Java caller. The constructor stays as it is, so the factory that creates ActiveBonusMapper is unaffected.

Tests should cover both functions with the table collapsed and expanded, each with the flag omitted and set. The case that matters most is the collapsed table with the flag set: the footer must carry true and 180f, and buildHeader must return the mapped details. The collapsed table with the flag omitted must still give false and 0f, without a call to the details mapper.

@@ -2,8 +2,9 @@
  * Maps an active bonus into its card's footer model and its optional details model. buildBonusCard
  * gets localized labels from the footer mapper, picks the call-to-action text and target tab from
  * the bonus button type, and asks the state whether the table keyed by headerPrefix is expanded.
- * buildHeader checks the same key, so a card's footer and details agree on whether it is open. The
- * constructor passes the message formatter to ErrorViewModelMapper.
+ * buildHeader checks the same key, so a card's footer and details agree on whether it is open, as
+ * long as both calls get the same forceExpanded value. The constructor passes the message formatter
+ * to ErrorViewModelMapper.
  */
 package app.bonus4
 
@@ -54,11 +55,17 @@
     ErrorViewModelMapper(localizationManager) {
 
 
+    /**
+     * Builds the footer model of a card. Set forceExpanded to get an open card whatever the state
+     * holds for headerPrefix, and pass the same value to buildHeader.
+     */
+    @JvmOverloads
     fun buildBonusCard(
         headerPrefix: String,
         bonus: BaseBonus,
         state: ActiveBonusesState,
-        selectedCurrency: String
+        selectedCurrency: String,
+        forceExpanded: Boolean = false
     ): BonusFooterUiModelWrapper {
         val footerMapper = bonusFooterMapper
         val expirationLabel = e_2.g1(footerMapper.localizationManager, footerMapper.dateFormatter, bonus.expirationDate)
@@ -79,29 +86,39 @@
             ActiveBonusButtonType.BET_NOW -> UserAppScreenType.SPORTS_TAB
             ActiveBonusButtonType.PLAY_NOW -> UserAppScreenType.GAMES_TAB
         }
-        // Expansion is looked up twice with the same key. An expanded table gives true and a
-        // height of 180f, and a collapsed one gives false and 0f.
+        // Expansion is decided once for both values. An expanded table gives true and a height of
+        // 180f, and a collapsed one gives false and 0f.
+        val expanded = shouldExpand(headerPrefix, state, forceExpanded)
         return BonusFooterUiModelWrapper(
             headerPrefix,
             BonusFooterUiModel(expirationLabel, expiringSoonLabel, detailsLabel, buttonLabel, screenType),
-            state.isTableExpanded(headerPrefix),
-            if (state.isTableExpanded(headerPrefix)) 180f else 0f,
+            expanded,
+            if (expanded) 180f else 0f,
             selectedCurrency,
             bonus.id
         )
     }
 
     /**
-     * Returns details from bonusDetailsMapper only while the table for headerPrefix is expanded,
-     * through AppHelpers.ifTrue cast to a nullable wrapper, so callers must handle the collapsed
-     * case.
+     * Returns details from bonusDetailsMapper only while the table for headerPrefix is expanded or
+     * forceExpanded is set, through AppHelpers.ifTrue cast to a nullable wrapper, so callers must
+     * handle the collapsed case.
      */
+    @JvmOverloads
     fun buildHeader(
         headerPrefix: String,
         wrapper: BaseBonus,
         state: ActiveBonusesState,
-        amountFormatter: AmountFormatter
+        amountFormatter: AmountFormatter,
+        forceExpanded: Boolean = false
     ) = AppHelpers.ifTrue({
         bonusDetailsMapper.map(wrapper, amountFormatter)
-    }, state.isTableExpanded(headerPrefix)) as BonusDetailsUiModelWrapper?
+    }, shouldExpand(headerPrefix, state, forceExpanded)) as BonusDetailsUiModelWrapper?
+
+    // The one rule for an open card, shared by the footer and the details.
+    private fun shouldExpand(
+        headerPrefix: String,
+        state: ActiveBonusesState,
+        forceExpanded: Boolean
+    ): Boolean = forceExpanded || state.isTableExpanded(headerPrefix)
 }
